The tests for property change commands say that the side effects added by the rules are reverted by undo, but the model time unit case never undoes anything. Redo is tried only on a plain rename, never on a change that carries a side effect, and the command a processor adds is counted but never run. A rule whose undo or redo is broken could therefore pass. Please cover the full execute, undo and redo cycle wherever a change or a rule's command is tested, including a schedule that was not loading from the database beforehand.

The header comment of this test class promises something the tests only half deliver. It says the last two tests check the side effects that rules add to a change and that undo reverts them. The snap type test does that. The model time unit test stops after execute: it compares the final date with five minutes after the epoch, compares the unit with Minute, and ends.

So the gap is concrete. Suppose the undo of a time unit change restores the unit but forgets the final date, or restores neither. Under the present lines the date is 300000 ms after execute, the unit is Minute, both assertions hold and the test passes. Nothing in it ever asks the command to go backwards, so the header describes a guarantee that this case does not give.

Redo has a similar hole. The plain rename of an Option goes through execute, undo and redo, but that change is chosen to need no rule at all. The snap type test ends at undo. A redo that applies the property again and loses the related command would go unnoticed, although that is the likelier mistake, since a change with side effects is presumably made of several commands that must all be replayed.

The processor list test has a third form of the same weakness. It hands an Option named "first" and the value "other" to a processor and asserts that one command is collected. The count says nothing about what the command does. A command that sets the wrong name, or that cannot be undone, still counts as one.

All of these come down to one sequence that ought to be the same everywhere: check the starting state, execute, check the new state, undo, check the starting state, redo, check the new state, undo once more, check the starting state. I want it written once. Spelling it out in each test means each one repeats both groups of assertions two or three times, and the next test written in a hurry would again stop halfway, which is how the time unit case looks now.

I therefore add a small private helper, assertRoundTrip, which takes the command and two Runnables, one asserting the unchanged state and one asserting the changed state. Runnable is enough, because the assertions are void calls that throw unchecked errors, and it needs no import. The price is that a failing assertion sits in a lambda that runs several times. The stack trace still passes through the helper, and the line there tells which step was reached, so I do not think step messages are worth their noise.

The check before execute earns its place too. It fixes the starting state the undo is measured against, and it shows that merely creating a command, or collecting one through a processor, does not already alter the element. The second undo is there because redo may capture its old values afresh; if it captures them wrongly, only an undo that follows it can tell.

For the time unit case I have to decide what undo should return to. The test sets the initial date, initial time and final time, but it states no final date and no starting unit. I could write in the values I expect, but that would pin defaults this test is not about. Instead I read getFinalDate and getModelTimeUnit before the command is created and require the same values after each undo. That holds whatever the final date is at that point, even if it is null, since assertEquals accepts two nulls.

This has one limit. If a new model already used Minute, the unit half of the comparison would be the same on both sides and prove little. I take it that the default is a different unit, but that still has to be checked. The date expectation is untouched: final time 5 gives 5 times 60000, so 300000 ms after the epoch, and it now has to hold after redo as well as after execute.

The snap type test keeps its starting point and gains redo. With loading from the database on and the snap at START_TIME, execute gives REFERENCE_TIME and loading off, and undo gives back START_TIME and loading on, as it is asserted today. Under the new lines redo must give REFERENCE_TIME with loading off again. A redo that restores the snap type and leaves loading on passes today because nobody calls it; with the helper it fails at the second check of the changed state.

The opposite starting point deserves its own test. If the schedule is not loading from the database to begin with, the rule has nothing to turn off, and undo must not turn loading on. An undo that blindly sets the flag to true would satisfy the existing case, whose old value happens to be true. In the new case loading is false in both states and only the snap type moves, so such an undo fails at once. I make it a separate test because its name can then say what is protected.

In the processor list test I keep the Option in a local variable and send the collected command through the same sequence, expecting "first" before and after each undo and "other" after execute and redo. I leave the count assertion ahead of it, so that a missing command fails with a clear number before anything is fetched from the list. I considered also asserting that the value the option already has yields no command, as the name createCommandWithCheck hints, but I would be guessing at what the check is, so I leave that out.

No existing expectation is weakened. The rename still has to read "second", then "first", then "second", with the starting name and one further undo checked around that. The header needs a correction, because three tests now deal with side effects and they cover redo as well as undo. What I need to confirm by running the class is that every rule used here really survives the longer sequence; if one does not, the fault is in the command code and the test should stay as strict as it is.

@@ -2,8 +2,8 @@
  * Tests property change commands, run directly through execute, undo and redo rather than through
  * a command stack, and the rules that add related commands to a change. The rules come from two
  * sources: tables looked up by property name, and processor lists that find their processors
- * through fields and dispatch by element type. The last two tests check side effects those rules
- * add to a change and that undo reverts them.
+ * through fields and dispatch by element type. The last three tests check side effects those rules
+ * add to a change, that undo reverts them and that redo applies them again.
  */
 package com.miremex.objectmodel.commands;
 
@@ -38,12 +38,9 @@
 		// A bare option outside any model is enough for a plain name change.
 		Option option = new Option("first");
 		ICommand command = PropertyChangeCommandFactory.createCommand(option, "Name", "second");
-		command.execute();
-		assertEquals("second", option.getName());
-		command.undo();
-		assertEquals("first", option.getName());
-		command.redo();
-		assertEquals("second", option.getName());
+		assertRoundTrip(command,
+				() -> assertEquals("first", option.getName()),
+				() -> assertEquals("second", option.getName()));
 	}
 
 	@Test
@@ -56,6 +53,23 @@
 		List<ICommand> commands = new ArrayList<>();
 		RelatedCommandsFactory.get("Type").createAdditionalCommands(new OptionsList("list"), "int", commands);
 		assertTrue(commands.isEmpty());
+	}
+
+	/**
+	 * Takes a command through execute, undo, redo and a second undo. The unchanged state is checked
+	 * before the command runs and after each undo, the changed state after execute and after redo.
+	 */
+	private static void assertRoundTrip(ICommand command, Runnable unchanged, Runnable changed) {
+		unchanged.run();
+		command.execute();
+		changed.run();
+		command.undo();
+		unchanged.run();
+		command.redo();
+		changed.run();
+		// Undo has to work from the state that redo leaves, too.
+		command.undo();
+		unchanged.run();
 	}
 
 	/**
@@ -93,8 +107,13 @@
 		// "first" given "other" it adds one command.
 		processor.processAdditionalCommands(new OptionsList("list"), "other", commands);
 		assertTrue(commands.isEmpty());
-		processor.processAdditionalCommands(new Option("first"), "other", commands);
+		Option option = new Option("first");
+		processor.processAdditionalCommands(option, "other", commands);
 		assertEquals(1, commands.size());
+		// Collecting the command leaves the option alone; only running it changes the name.
+		assertRoundTrip(commands.get(0),
+				() -> assertEquals("first", option.getName()),
+				() -> assertEquals("other", option.getName()));
 
 		assertThrows(RuntimeException.class, () -> new BadProcessors().getProcessors());
 	}
@@ -110,12 +129,19 @@
 		time.setInitialDate(new Date(0));
 		time.setInitialTime(0);
 		time.setFinalTime(5);
+		// Undo has to bring back whatever date and unit stood here before the change.
+		Date dateBefore = time.getFinalDate();
+		ModelTimeUnitEnum unitBefore = model.getModelTimeUnit();
 
 		ICommand command = PropertyChangeCommandFactory.createCommand(model, "Model Time Unit", ModelTimeUnitEnum.Minute);
-		command.execute();
-		// Five model time units become five minutes after the epoch: 5 × 60000 ms = 300000 ms.
-		assertEquals(new Date(5 * 60000L), time.getFinalDate());
-		assertEquals(ModelTimeUnitEnum.Minute, model.getModelTimeUnit());
+		assertRoundTrip(command, () -> {
+			assertEquals(dateBefore, time.getFinalDate());
+			assertEquals(unitBefore, model.getModelTimeUnit());
+		}, () -> {
+			// Five model time units become five minutes after the epoch: 5 × 60000 ms = 300000 ms.
+			assertEquals(new Date(5 * 60000L), time.getFinalDate());
+			assertEquals(ModelTimeUnitEnum.Minute, model.getModelTimeUnit());
+		});
 	}
 
 	@Test
@@ -127,14 +153,30 @@
 		schedule.setLoadFromDatabase(true);
 
 		ICommand command = PropertyChangeCommandFactory.createCommand(schedule, "Snap to type", SnapToEnum.REFERENCE_TIME);
-		// Setting the snap type also turns off loading from the database.
-		command.execute();
-		assertEquals(SnapToEnum.REFERENCE_TIME, schedule.getSnapTo());
-		assertFalse(schedule.isLoadFromDatabase());
-		// Undo reverts both the side effect and the property, whose value before the change was
-		// START_TIME.
-		command.undo();
-		assertTrue(schedule.isLoadFromDatabase());
-		assertEquals(SnapToEnum.START_TIME, schedule.getSnapTo());
+		// Setting the snap type also turns off loading from the database. Undo reverts both the
+		// side effect and the property, whose value before the change was START_TIME.
+		assertRoundTrip(command, () -> {
+			assertTrue(schedule.isLoadFromDatabase());
+			assertEquals(SnapToEnum.START_TIME, schedule.getSnapTo());
+		}, () -> {
+			assertEquals(SnapToEnum.REFERENCE_TIME, schedule.getSnapTo());
+			assertFalse(schedule.isLoadFromDatabase());
+		});
+	}
+
+	@Test
+	void undoDoesNotTurnOnLoadingFromTheDatabaseThatWasOffBefore() {
+		Schedule schedule = new Schedule("schedule");
+		schedule.setLoadFromDatabase(false);
+
+		ICommand command = PropertyChangeCommandFactory.createCommand(schedule, "Snap to type", SnapToEnum.REFERENCE_TIME);
+		// The rule has nothing to turn off here, so only the snap type moves back and forth.
+		assertRoundTrip(command, () -> {
+			assertFalse(schedule.isLoadFromDatabase());
+			assertEquals(SnapToEnum.START_TIME, schedule.getSnapTo());
+		}, () -> {
+			assertEquals(SnapToEnum.REFERENCE_TIME, schedule.getSnapTo());
+			assertFalse(schedule.isLoadFromDatabase());
+		});
 	}
 }
